On the new-plan page the title is only checked after the ad has finished. Someone who taps the add button with an empty title, or one made only of spaces, sits through a whole ad and is then told the plan cannot be added. The page also gives no sign beforehand that a title is required. The check should happen before the ad, so an incomplete form never costs the user an ad. The add button should also look inactive while there is no title and become active as soon as one is typed.

Right now the click handler for `R.id.add_plan` calls `AdManager.getInstance().showAd` straight away. Everything else happens in the ad's `onComplete` callback, which calls `savePlanToDb`. That method reads and trims the title, and if the result is empty it shows the toast "无法添加，还未输入标题" and returns. So the title check sits behind the ad. A comment in the click handler even admits this: the title is checked after the ad, not before it. For a user this means an empty form still plays a full ad and only then reports the missing title. Before they tap, nothing on the page tells them the title is required.

Take two inputs. With the title field holding "   ", the current code shows the ad. When it completes, the trimmed title is "", so the toast appears and nothing is inserted. With "晨练" in the title, the ad plays, the entity is inserted, and if `insert` returns a positive value the page toasts "添加成功", sets `RESULT_OK` and finishes. After my change, the first case shows the same toast immediately, with no ad, and the add button is dimmed the whole time. The second case goes through exactly as before, with the button at full opacity.

There are two halves, and both rest on one notion of "has a title": the trimmed text of `titleEdit` is non-empty. Right now that trim lives inline in `savePlanToDb`. I will move it into a small private helper that returns the trimmed title. The click handler, the save path and the button-state update can then all share it and cannot drift apart. The comment explaining why trimming matters moves with it. The comment left in `savePlanToDb` will only say that the description is trimmed too and may be empty.

For the early check, the click handler tests the helper's result before calling `showAd`. If it is empty, it shows the same toast and returns. The toast text is now used in two places, so I will pull it into a private constant to keep the wording identical in both. I will keep the check inside `savePlanToDb` as well. It costs nothing, and it keeps that method correct on its own if it is ever reached another way. The comment in the click handler has to be rewritten, because it currently states the opposite order.

For the visual cue, I attach a `TextWatcher` to `binding.titleEdit` in `initView`. Its `afterTextChanged` recomputes the button state. I also call the state update once right after attaching it, so the button starts dimmed on a fresh page. The update sets the alpha of `binding.addPlan`, which is the binding field that data binding produces for the `add_plan` id. Alpha is 0.5 when the trimmed title is empty and 1 otherwise. The dim value becomes a named constant next to the toast text, with a note on why the button stays clickable. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, and the file already uses other Android classes such as `View`.

The obvious alternative is `setEnabled(false)` on the button while the title is blank. I am deliberately not doing that. A disabled button swallows the tap, so the user gets no explanation at all, and the existing toast would never appear on that path. Dimming keeps the button tappable. The tap then explains itself through the early toast, which is the message the page already uses. Another option would be to validate inside the ad callback but skip the ad somehow. That would mean changing `AdManager`'s contract, which belongs to a library this page only calls. Checking before `showAd` is the least intrusive option.

I am also not adding the watcher to `tipEdit`. The description is optional, and the current code inserts it even when it is empty. Nothing about its state should affect whether the button looks active.

On edge cases, a title of spaces counts as empty in all three places, because all three go through the same trimmed helper. Whitespace-only input dims the button and triggers the early toast, just as it already fails in `savePlanToDb`. Pasting text or deleting back to nothing fires `afterTextChanged`, so the alpha follows every edit, not just key presses. The ad is still loaded in `initView` as before. Only its showing is now conditional, so a page that is left without adding anything just never shows the loaded ad.

Outward behaviour changes only where intended. Success and failure toasts, `setResult(RESULT_OK)`, `finish()`, and the insert through `mDbManager.getGoalEntityDao()` are untouched. Elsewhere in the program the daily-goal fragment starts this activity with an explicit intent and reads the result code. That contract stays the same, so the fragment needs no change. Its test obtains an `AddPlanActivity` instance. The public surface of the class, including `initView`, `bindEvent` and `onClickCallback`, keeps its signatures. The only new members are private.

A test should pin down four things. First, with an empty or whitespace-only title, a tap on the add button never reaches `showAd` and shows the no-title toast. Second, with a real title the ad path runs and a positive insert result still sets `RESULT_OK` and finishes. Third, the add button's alpha is 0.5 on creation and 1 once a title is typed. Fourth, the alpha drops back to 0.5 when the title is cleared. The test should probably also check that the description field has no effect on the button's alpha, since only the title is watched.

One thing still needs checking on the layout side: `add_plan` is probably a plain view in the activity layout rather than inside an include, so that `binding.addPlan` is a `View` with `setAlpha`. Click handling already goes through `binding.setOnClickListener` with that id, which makes this likely, but it is worth confirming before relying on it.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
  * 3. 保存到数据库并返回主页
  */
 public class AddPlanActivity extends WrapperBaseActivity<ActivityAddPlanBinding, BasePresenter> {
+
+    private static final String TOAST_NO_TITLE = "无法添加，还未输入标题";
+    // Alpha of the add button while no title is entered; the button stays clickable so a tap
+    // can still explain why nothing is added.
+    private static final float ADD_BUTTON_DIM_ALPHA = 0.5f;
 
     private DatabaseManager mDbManager;
     @Override
@@ -54,6 +61,22 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/alimama_fangyuantivf_thin.ttf");
         binding.titleEdit.setTypeface(typeface);
         binding.tipEdit.setTypeface(typeface);
+        // Dims the add button while the title is blank and restores it as soon as a title is typed.
+        binding.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
         // Loads the ad here so it is ready to show when the add button is tapped.
         AdManager.getInstance().loadAd(this);
     }
@@ -66,8 +89,12 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.add_plan) {
-            // savePlanToDb runs only from this onComplete callback, so the title is checked after
-            // the ad, not before it.
+            // The title is checked before the ad so an empty form does not cost the user an ad;
+            // savePlanToDb checks it again once the ad completes.
+            if (getInputTitle().isEmpty()) {
+                Toast.makeText(mContext, TOAST_NO_TITLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             AdManager.getInstance().showAd(this, new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
@@ -82,13 +109,12 @@
      */
     private void savePlanToDb() {
         // 获取输入的标题和说明
-        String title = binding.titleEdit.getText().toString().trim();
-        // Trimming makes a title of only spaces count as empty, so it is rejected; the description
-        // may be empty.
+        String title = getInputTitle();
+        // The description is trimmed too and may be empty.
         String description = binding.tipEdit.getText().toString().trim();
         // 判断是否输入标题（必填）
         if (title.isEmpty()) {
-            Toast.makeText(mContext, "无法添加，还未输入标题", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, TOAST_NO_TITLE, Toast.LENGTH_SHORT).show();
             return;
         }
         // 创建计划实体类
@@ -109,4 +135,19 @@
             Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 读取去掉首尾空格的标题
+     */
+    private String getInputTitle() {
+        // Trimming makes a title of only spaces count as empty, so it is rejected.
+        return binding.titleEdit.getText().toString().trim();
+    }
+
+    /**
+     * 根据是否已输入标题调整添加按钮的透明度
+     */
+    private void updateAddButtonState() {
+        binding.addPlan.setAlpha(getInputTitle().isEmpty() ? ADD_BUTTON_DIM_ALPHA : 1f);
+    }
 }
